StyleInfo parsing fails when the payload sends detectedCategories as a JSON array of strings, which the key name invites. Such responses should load instead of throwing, with the categories kept in icon as one comma-separated string. A plain string value must still read as before.

Today the detectedCategories key is read with TypeAdapters.STRING straight into value.icon. That adapter handles a null, a boolean or a scalar, but when the next token is BEGIN_ARRAY it falls through to nextString() and throws an IllegalStateException. One array-shaped field therefore loses the whole StyleInfo. This matters because SearchSessionAdapter and Serializer.fromJson probably pass the error straight to their callers. The key name suggests a list, so a producer sending ["shoes","bags"] is easy to imagine, and nothing here accepts it.

I want to fold the array into the existing String field rather than change StyleInfo. The field's type lives in another module, and callers rely on icon being a String. Skipping the array and leaving icon null, as the code already does for a non-object coordinates value, would avoid the crash. It would also throw the data away. Joining the elements with a comma keeps the values in the same field. The writer can stay as it is, so the written format does not change: "detectedCategories" is still emitted as a string or null. A round trip of ["shoes","bags"] therefore comes back out as "shoes,bags". That is intended.

For edge cases, I read each element with TypeAdapters.STRING so numbers and booleans become their text as they already do for the scalar case. That adapter consumes a JSON null and returns null, which I then leave out of the join. I track the first element with a boolean rather than checking the builder's length, so an empty-string element is not silently absorbed. An empty array yields "" rather than null, which tells it apart from a missing key. A nested array or object inside the list still throws, as it would today. The header comment also needs a sentence, because it currently says the five strings are simply read with the STRING adapter.

Examples: {"detectedCategories":"shoes"} gives icon "shoes" before and after. {"detectedCategories":["shoes",null,"bags"]} throws today and gives icon "shoes,bags" afterwards. A test should pin down the plain string, the array with a null, the empty array, and that writing still produces a single string value.

@@ -1,7 +1,9 @@
 /*
  * Converts StyleInfo to and from a JSON object whose keys differ from its field names: imageId
  * maps to title, imageUrl to subtitle, encodedImage to color, category to font, detectedCategories
- * to icon and coordinates to insets. The five strings use Gson's STRING adapter. The nested
+ * to icon and coordinates to insets. The five strings use Gson's STRING adapter; detectedCategories
+ * may also arrive as an array of strings, which is read into icon joined with commas, skipping
+ * null elements, and is still written back as a single string. The nested
  * coordinates object is delegated to the Insets adapter fetched from Gson at construction. Writing
  * always emits all six keys, using null for unset fields.
  */
@@ -69,7 +71,27 @@
         break;
         }
         case "detectedCategories": {
-        value.icon = TypeAdapters.STRING.read(reader);
+        if (JsonToken.BEGIN_ARRAY == reader.peek()) {
+          // A list of categories is folded into one comma-separated string; null elements are
+          // left out and an empty array gives "".
+          StringBuilder joined = new StringBuilder();
+          boolean first = true;
+          reader.beginArray();
+          while (reader.hasNext()) {
+            String category = TypeAdapters.STRING.read(reader);
+            if (category != null) {
+              if (!first) {
+                joined.append(',');
+              }
+              joined.append(category);
+              first = false;
+            }
+          }
+          reader.endArray();
+          value.icon = joined.toString();
+        } else {
+          value.icon = TypeAdapters.STRING.read(reader);
+        }
         break;
         }
         case "coordinates": {
